When a test that uses the geocoder shadow fails, nothing records what the shadow was asked or why it answered as it did. A coordinate lookup that falls just outside the radius returns an empty list, with no hint of how far the nearest registered place was. A name lookup gives no sign of whether nothing matched or the `max` limit cut the results. The shadow should keep a readable account of its most recent lookup: the request, how the places matched, and the answer or error. Tests could then put it in assertion messages instead of re-deriving distances by hand.

The shadow answers both kinds of lookup from the static `PLACES` list. A name lookup keeps places whose first address line contains the name, ignoring case, until `max` are collected. A coordinate lookup drops every place whose planar distance exceeds `RADIUS` (0.1 degrees), sorts the rest nearest first and cuts the list at `max`. Both hand their result to `answer`, which calls `onError` if `error` is set and `onGeocode` otherwise. The only trace a lookup leaves is `lastLocale`.

That leaves a failing test with little to go on. Take Rue de Rivoli registered at 48.8606, 2.3376, and a reverse lookup at 49.0, 2.3376. The distance is 0.1394, above the radius, so `onGeocode` receives an empty list. The test sees "expected one address, got none" and has to work out the distance itself to learn the coordinates were slightly off. The same goes for names. An empty answer could mean a typo in the query, an unregistered place, or `PLACES` emptied by another test. A short answer could mean the `max` limit applied.

I want one more public static field next to `lastLocale`, called `lastLookup`. It holds a single line describing the most recent lookup, so tests can append it to assertion messages the same way they already read `lastLocale`. A single overwritten string fits the file's existing style. A growing list of every lookup would keep growing across tests, and the tests reset `PLACES` and `error` by hand, so they would also have to learn to clear that list. I set the field inside `answer` before the listener runs, so an assertion inside the listener already sees the current lookup.

For name lookups the useful facts are the query, `max`, how many places matched and how many places exist. The present loop folds the `max` check into the match condition, so it never counts matches beyond the limit. I split the condition: count every match, and add to `found` only while `found.size() < max`. The answered list is unchanged, the same places in the same order. A query for "berlin" with max 1 against the single Berlin entry then records `name "berlin" max 1: 1 of 1 places matched -> [Unter den Linden, Berlin]`.

For coordinate lookups the most helpful detail is the nearest place and its distance, whether or not it falls inside the radius. To get that I sort the full copy of `PLACES` first, take its head, and only then apply `removeIf`. The result is the same as filtering first and sorting second. `List.sort` is stable and `removeIf` keeps order, so places at equal distances stay in registration order either way. The extra cost is sorting a handful of test places, which does not matter. The lookup at 49.0, 2.3376 then records `location 49.0000,2.3376 max 1 within 0.1000: nearest "Rue de Rivoli, 75001 Paris" at 0.1394 degrees -> []`, so the cause is clear at a glance. A lookup at 48.9, 2.3376 is 0.0394 away, answers with that place, and records the same kind of line with the address in the brackets.

The numbers are formatted with `Locale.ROOT`. A test that changes the default locale, which these tests probably do since they check `lastLocale`, would otherwise get commas as decimal separators in the text. With no places registered, the nearest part says so instead of reading an element that does not exist.

`answer` gets the request description as a third parameter. When `error` is set, the record ends with the error message in quotes. Otherwise it ends with the first address lines of the answered places, built by a small private helper, since `Address.toString` is long and hard to read in a message. `answer` is private and the public surface only grows, so nothing that calls `place`, reads `PLACES`, `error` or `lastLocale`, or installs the shadow through `@Config` needs to change. The listener still gets exactly the list or error it gets today. I also extend the header comment so it mentions that the last lookup is described.

Edge cases: `max` of zero still answers an empty list, and the record still shows how many places matched. A null first address line would fail in the name loop exactly as it does today, and I leave that alone. With `error` set, the coordinate path still computes the nearest place, which is harmless and arguably useful.

A test should pin down the three shapes of the record. A name lookup that exceeds `max` must report more matches than it answers. A coordinate lookup just outside the radius must name the nearest place with its distance and an empty answer. A lookup with `error` set must record the error text. It should also check that the listener's results match what they are today.

@@ -1,5 +1,6 @@
 // Stand-in for the device's geocoding service under Robolectric: a shadow of android.location.Geocoder
 // that answers from the places a run registers; for coordinates, those within RADIUS, nearest first.
+// It describes the last lookup, what was asked, how places matched and what came back, in lastLookup.
 
 package device;
 
@@ -22,6 +23,8 @@
     public static String error;
     // The locale of the last Geocoder that looked something up.
     public static Locale lastLocale;
+    // What the last lookup asked for, how the places matched and what it answered, for assertion messages.
+    public static String lastLookup;
 
     @RealObject
     private Geocoder real;
@@ -45,32 +48,50 @@
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
         lastLocale = ReflectionHelpers.getField(real, "mLocale");
         List<Address> found = new ArrayList<>();
+        int matches = 0;
         for (Address address : PLACES) {
-            if (address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)) && found.size() < max) {
-                found.add(address);
+            if (address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+                matches++;
+                if (found.size() < max) {
+                    found.add(address);
+                }
             }
         }
-        answer(listener, found);
+        answer(listener, found, "name \"" + name + "\" max " + max + ": " + matches + " of " + PLACES.size() + " places matched");
     }
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
         lastLocale = ReflectionHelpers.getField(real, "mLocale");
         List<Address> found = new ArrayList<>(PLACES);
+        found.sort((a, b) -> Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
+        String nearest = found.isEmpty() ? "no places registered"
+                : String.format(Locale.ROOT, "nearest \"%s\" at %.4f degrees",
+                        found.get(0).getAddressLine(0), distance(found.get(0), latitude, longitude));
         found.removeIf(a -> distance(a, latitude, longitude) > RADIUS);
-        found.sort((a, b) -> Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
-        answer(listener, found.subList(0, Math.min(max, found.size())));
+        answer(listener, found.subList(0, Math.min(max, found.size())),
+                String.format(Locale.ROOT, "location %.4f,%.4f max %d within %.4f: %s", latitude, longitude, max, RADIUS, nearest));
     }
 
     private static double distance(Address a, double latitude, double longitude) {
         return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
     }
 
-    private static void answer(Geocoder.GeocodeListener listener, List<Address> found) {
+    private static void answer(Geocoder.GeocodeListener listener, List<Address> found, String request) {
         if (error != null) {
+            lastLookup = request + " -> error \"" + error + "\"";
             listener.onError(error);
         } else {
+            lastLookup = request + " -> " + lines(found);
             listener.onGeocode(found);
         }
     }
+
+    private static List<String> lines(List<Address> found) {
+        List<String> lines = new ArrayList<>();
+        for (Address address : found) {
+            lines.add(address.getAddressLine(0));
+        }
+        return lines;
+    }
 }
